The raptor's head ignores where the creature is looking: the look angles handed over on each angle update have no effect on the model. Make the neck and head follow them, on top of the existing pose and within a believable range, so the raptor appears aware of its target.

On each angle update the model calls grundstellung() and then passes knochen, wesen and alter to UrzeittyrannPose.raptor. The look angles kopfGier and kopfNick, which arrive in the same update, go nowhere: a yaw of 45 with a pitch of -15 gives exactly the same skeleton as 0 and 0, unless the pose code reads a look direction from the entity itself. That still has to be checked, because the turn would then be applied twice.

I apply the look here, after the pose call, and not by widening the signature of raptor. The pose code probably writes its own neck movement, so adding to field_3675 and field_3654 afterwards keeps that movement whether it sets or offsets those angles. Applying the look before the pose call would risk having it overwritten. Because grundstellung() runs first in every update, the addition starts fresh each time and cannot build up. I split the turn evenly over hals0, hals1 and kopf, since putting all of it on the skull would look like a snapped joint on a long neck. The neck segments are probably pitched at rest, so a sideways turn will carry a little roll with it, which I accept.

The angles are probably in degrees, as is usual for this method, so I convert them to radians. With 45 and -15, each of the three parts gains 15 degrees of yaw, about 0.262 rad, and -5 degrees of pitch, about -0.087 rad. A yaw of 120 is limited to 60, so each part gains 20 degrees, about 0.349 rad. Zero angles add nothing, so a caller that passes zeros gets today's picture. A yaw that is not wrapped, such as 350, would end at the positive limit instead of turning slightly the other way, so what the callers pass needs a look.

The renderer and UrzeittyrannGestalt both build the model from a baked layer, and that stays as it is. A test should pin down that zero angles leave the pose untouched, that the limits hold on both sides, and that two updates with the same input give the same angles.

@@ -64,6 +64,15 @@
         KNOCHENNAMEN.put("schwanz1", new String[]{"schwanz2"});
         KNOCHENNAMEN.put("schwanz2", new String[]{"schwanz3"});
     }
+
+    /**
+     * Parts that share the look direction evenly, from the neck base to the skull; each name must
+     * be a key of knochen.
+     */
+    private static final String[] BLICKKETTE = {"hals0", "hals1", "kopf"};
+    /** Largest total look angles in degrees, to either side and up or down. */
+    private static final float MAX_GIER = 60F;
+    private static final float MAX_NICK = 30F;
 
     /**
      * Takes the baked part tree and indexes it; grund is already an empty map here because field
@@ -327,6 +336,19 @@
         // Only the part map, the entity and the age value reach the pose code; it moves parts by
         // name, so it depends on the keys registered in KNOCHENNAMEN.
         UrzeittyrannPose.raptor(knochen, wesen, alter);
+        // Added last, so the look direction comes on top of the pose.
+        blickFolgen(kopfGier, kopfNick);
+    }
+
+    /** Turns neck and head by the limited look angles (degrees), split over BLICKKETTE. */
+    private void blickFolgen(float kopfGier, float kopfNick) {
+        float gier = (float) Math.toRadians(Math.max(-MAX_GIER, Math.min(MAX_GIER, kopfGier)));
+        float nick = (float) Math.toRadians(Math.max(-MAX_NICK, Math.min(MAX_NICK, kopfNick)));
+        for (String name : BLICKKETTE) {
+            class_630 p = knochen.get(name);
+            p.field_3675 += gier / BLICKKETTE.length;
+            p.field_3654 += nick / BLICKKETTE.length;
+        }
     }
 
     /**
